The working-period check on service order closings only works per executor. It finds other closings where the same person or collaborator was busy, but nothing tells us that an equipment was already being worked on in a given period. Two different people can therefore be recorded on the same machine at the same time unnoticed.

We want to ask, for an equipment and a period, which other closings had work on it and when the last of that overlapping work ends. A given closing must be left out, and touching periods must not count. Executor results and order end times stay as they are.

The overlap check I start from is tied to an executante. It decides whether to match on the collaborator or on the person, puts that choice into the where clause, and then compares e.dataHoraInicio and e.dataHoraFinal with the executante's own times. The rule is useful, but it can only be asked about whoever did the work. The class comment says the same: closings whose working periods overlap a given one, plus the end time of one order's work. Nothing there answers the period question for an equipment.

The gap shows with two people on one machine. Suppose closing 7 has person A working on an equipment from 08:00 to 10:00, and someone is about to record person B on the same equipment from 09:00 to 11:00. The present query looks for rows where e.pessoa is B, or e.colaborador if B has one. A's row fails that condition before the times matter, so if B has no other work the list is empty. That is a correct answer to the question asked, but the clash on the machine goes unseen.

What I want is the same rule with a different subject. Two periods overlap when each starts before the other ends, with both bounds strict, and that should mean the same thing for a machine as for a person. Copying the query into a second method would work today. It would also leave two versions of the rule and of the clause that leaves out a closing, free to drift apart. So I turn the body of the executor method into a private query builder that receives the select expression, the condition, the entity, the two times and the closing to leave out.

The executor method then keeps only what is specific to it: the flag, the condition that goes with the flag, and the matching entity. The resulting HQL has the same select, join, comparisons and exclusion as before; the only textual difference is the parameter name, which becomes entidade because it no longer always holds an executor. The binding still goes through setEntity and setTimestamp, so I am not leaning on Hibernate to guess types from values. Callers should get the same closings as now.

For the equipment I add two public methods. findFechamentoOSPorEquipamentoOcupado returns the closings, and getDataFinalizacaoEquipamentoOcupado returns the end of the last work that crosses the period. The condition for both is f.ordemServico.equipamento. The order is already reached as f.ordemServico in the end-time query, and the equipment is probably mapped under that name on the order, which is the one mapping to confirm. Having both a list and an end time matters, because a closing can hold several working periods, and someone planning a job wants the hour without searching through each closing.

With the example above, the equipment query for 09:00 to 11:00 tests 08:00 < 11:00 and 10:00 > 09:00. Both hold, so the list contains closing 7 and the end time is 10:00. For 10:00 to 12:00 the second test becomes 10:00 > 10:00, which is false, so the list is empty and the end time is null. Work that starts exactly when the previous job stops is therefore accepted, just as it already is for executors.

The closing to leave out matters as much here as it does for executors. When closing 7 is being edited, its own saved rows sit on the same equipment at the same hours, and without the exclusion it would always clash with itself. Passing it adds the f.identificador clause and binds id. Passing null, or a closing that has no identifier yet, adds neither. Those two conditions stay in the builder, next to each other, so the warning above them still applies and now guards both kinds of question.

The end time needs a careful reading. It is the maximum over the rows that cross the period, so it can fall after the requested end: with jobs from 08:00 to 10:00 and from 10:30 to 13:00, asking about 09:00 to 11:00 gives 13:00. It does not promise that the machine is free from then on, because a job from 13:00 to 15:00 does not cross the requested period and is not counted. I say in the Javadoc that only crossing work counts, so nobody takes it for a scheduling answer.

Distinct stays in the select for closings. If two executantes of one closing both cross the period, the join produces two rows and the caller should still see one closing. The maximum is unaffected by repeated rows, so it needs no distinct.

The order end time already turns the result of a max into a Timestamp, with a null check because a maximum over no rows is null, and it reads the value as a Date so that either type works. The equipment end time needs exactly that conversion, so I move it into a small private method together with its comment and let both use it. The query for the order stays as it is, so its result does too. The class comment also has to change, since it lists what can be asked and says that each method builds its own query.

Both DAOFactory and CoreDAOFactory hand this class out through getDAOFechamentoOrdemServicoCore, so the new methods are reachable with no change there. Tests should pin the two-person clash on one equipment, the touching periods, the exclusion of a saved closing, an unsaved closing that excludes nothing, and a closing with two crossing rows appearing once. For the end time I would check the 13:00 case and the null one. The executor query deserves a case with a collaborator and one with only a person, because that choice now travels through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Queries the closings of service orders: the latest closing for an order or for an equipment, the
  * closing generated from another one, the closings whose executors' working periods overlap a
- * given one, and the end time of an order's work. Each method builds an HQL query on the session
- * from BaseDAO and binds its parameters. It then either caps the query at one row before
- * uniqueResult or returns the full list.
+ * given period, for the same executor or on the same equipment, and the end time of the work on an
+ * order or on an equipment. All queries are HQL on the session from BaseDAO with bound parameters.
+ * The period queries share one builder, so they follow the same overlap rule. A query for a single
+ * closing is capped at one row before uniqueResult; the others return a maximum or the full list.
  */
 package mentor.dao.impl;
 
@@ -47,34 +48,60 @@
         // The executor matched is the collaborator when the executante has one, otherwise the
         // person. The same flag picks the entity bound below, so the two must change together.
         boolean porColaborador = executante.getColaborador() != null;
+        return createQueryPeriodo("distinct f",
+                porColaborador ? "e.colaborador = :entidade" : "e.pessoa = :entidade",
+                porColaborador ? executante.getColaborador() : executante.getPessoa(),
+                executante.getDataHoraInicio(), executante.getDataHoraFinal(), fechamento).list();
+    }
+
+    /**
+     * A consulta dos trabalhos de executantes que cruzam o periodo dado, fora os do fechamento
+     * dado. A condicao compara com o parametro :entidade, que recebe a entidade.
+     */
+    private Query createQueryPeriodo(String select, String condicao, Object entidade,
+            Date inicio, Date fim, FechamentoOrdemServico fechamento) {
         // Two periods overlap when each starts before the other ends. Because both bounds are
         // strict, work from 08:00 to 10:00 clashes with 09:00 to 11:00 but not with 10:00 to
         // 12:00.
-        Query q = getSession().createQuery("select distinct f from FechamentoOrdemServico f inner join f.executantes e"
-                + " where " + (porColaborador ? "e.colaborador = :executor" : "e.pessoa = :executor")
+        Query q = getSession().createQuery("select " + select + " from FechamentoOrdemServico f inner join f.executantes e"
+                + " where " + condicao
                 + " and e.dataHoraInicio < :fim and e.dataHoraFinal > :inicio"
                 + (fechamento != null && fechamento.getIdentificador() != null ? " and f.identificador <> :id" : ""));
-        q.setEntity("executor", porColaborador ? executante.getColaborador() : executante.getPessoa());
-        q.setTimestamp("inicio", executante.getDataHoraInicio());
-        q.setTimestamp("fim", executante.getDataHoraFinal());
+        q.setEntity("entidade", entidade);
+        q.setTimestamp("inicio", inicio);
+        q.setTimestamp("fim", fim);
         // The id parameter is bound only when the query text included the exclusion clause. Both
         // conditions must stay identical, or Hibernate fails on a parameter that is unbound or
         // unknown.
         if (fechamento != null && fechamento.getIdentificador() != null) {
             q.setLong("id", fechamento.getIdentificador());
         }
-        return q.list();
+        return q;
     }
 
     /**
      * O fim do ultimo trabalho dos executantes do fechamento da ordem; null sem fechamento.
      */
     public Timestamp getDataFinalizacaoOrdemServico(OrdemServico ordemServico) {
-        // max over no rows yields null, hence the null check. The result is read as a Date, so
-        // either a Date or a Timestamp coming back works.
         Query q = getSession().createQuery("select max(e.dataHoraFinal) from FechamentoOrdemServico f inner join f.executantes e"
                 + " where f.ordemServico = :os");
         q.setEntity("os", ordemServico);
+        return uniqueTimestamp(q);
+    }
+
+    /**
+     * O fim do ultimo trabalho no ativo que cruza o periodo dado, fora os do fechamento dado; null
+     * se nenhum cruza. Trabalhos que so comecam depois do periodo nao contam.
+     */
+    public Timestamp getDataFinalizacaoEquipamentoOcupado(Equipamento equipamento, Date inicio, Date fim,
+            FechamentoOrdemServico fechamento) {
+        return uniqueTimestamp(createQueryPeriodo("max(e.dataHoraFinal)",
+                "f.ordemServico.equipamento = :entidade", equipamento, inicio, fim, fechamento));
+    }
+
+    private Timestamp uniqueTimestamp(Query q) {
+        // max over no rows yields null, hence the null check. The result is read as a Date, so
+        // either a Date or a Timestamp coming back works.
         Date d = (Date) q.uniqueResult();
         return d == null ? null : new Timestamp(d.getTime());
     }
@@ -91,6 +118,16 @@
     }
 
     /**
+     * Os outros fechamentos em que alguem, seja quem for, trabalhou no ativo num horario que cruza
+     * o periodo dado. O fechamento dado fica de fora; pode ser null.
+     */
+    public List<FechamentoOrdemServico> findFechamentoOSPorEquipamentoOcupado(Equipamento equipamento, Date inicio, Date fim,
+            FechamentoOrdemServico fechamento) {
+        return createQueryPeriodo("distinct f", "f.ordemServico.equipamento = :entidade",
+                equipamento, inicio, fim, fechamento).list();
+    }
+
+    /**
      * O fechamento gerado a partir do fechamento de identificador dado, ou null.
      */
     public FechamentoOrdemServico getFechamentoGerado(Long idFechamento) {
